An AnalyticsLambda is built from an untyped target and a bare tag number. Nothing checks that the two belong together, or that the function later receives the argument type that the tag expects. A wrong pairing surfaces only as a ClassCastException at call time, and for the consent report only when GDPR applies. We want a way to create each kind of function in which the compiler checks both the target and the argument type. Existing construction by number must keep working with the same results. The tags should also be readable by name, and the documentation should cover tag 4.

AnalyticsLambda takes a target of type Any and a tag of type Int, and `invoke` selects a branch with `when (tag)`. Each branch that needs the target casts it to its own type: tag 0 expects an EventHandler, tag 4 an `rv.d`, and the `else` branch a ConsentProvider. The value is cast in the same way, for example to String for tag 3 and to Boolean in the `else` branch. The class therefore has a fixed set of valid combinations, but its constructor expresses none of them.

The header comment admits that a mismatched pairing throws ClassCastException. That exception appears when the function is invoked, which is probably far from the place where the wrong pair was written. The two parameter descriptions do not help either, since "captured data" and "index of type" do not say which target goes with which number. The header describes tags 0 to 3 and the fallback, but it leaves out tag 4, which calls `cancel()` on its target.

The `else` branch is the worst case, because its condition is `gdprApplies && (target as ConsentProvider).consentManager.isConfigurationValid()`. The cast sits on the right of `&&`, so it runs only when `gdprApplies` is true. Take `AnalyticsLambda("x", 5)`, whose target is plainly wrong. Invoked with false, it skips the cast and goes on to the map built by `associateWith { true }`, so nothing looks broken. Invoked with true, the same object throws ClassCastException. A test that covers only the case without GDPR would pass with this mistake in place.

I want to reject such a pair at compile time, so I add one creation function per kind in a companion object. `forConsentReport` accepts only a ConsentProvider, so passing "x" to it does not compile. `forRevenueEvents` accepts only an EventHandler and always supplies tag 0, so the caller has no number to get wrong. The other four functions follow the same pattern with the target types that `invoke` already casts to.

The return types carry the second half of the check. AnalyticsLambda implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(RevenueEvent) -> Any?` or `(Boolean) -> Any?` without a cast or a wrapper. A caller that holds the result of `forRevenueEvents` can then pass only a RevenueEvent. For tag 4 the branch ignores the value, so `forCancellation` keeps `(Any?) -> Any?`. I leave the result as `Any?` everywhere, because that is what `invoke` declares and a narrower promise would need checks on what the called functions return.

Splitting the class into one subclass or one lambda per tag would also give type safety, but it touches more of the program. ActionDispatcher casts its target to AnalyticsLambda and calls `invoke`, so a plain Kotlin lambda in that position would fail the cast. The new functions return real AnalyticsLambda instances behind a function type, so that cast still succeeds for them.

Replacing the Int with an enum, or making the constructor private, would force every existing creator to change at once. Exposing only named numbers would make the call sites easier to read, yet it would still accept any target beside any name. I therefore keep the constructor signature as it is and make the tag constants private to the class. New code has the checked route, and existing creators can move over whenever it suits them.

Inside `when`, the literals 0 to 4 become named constants with the same values. For a given handler and event, `AnalyticsLambda(handler, 0)` reaches `onEvent(event)` today. Under the new lines both that construction and `forRevenueEvents(handler)` reach the same call. The order of the casts within each branch does not move, so a wrong pair made through the constructor fails exactly as it does now.

The consent report needs some care because it has no number of its own. Any tag outside 0 to 4 lands in `else`, and other code probably relies on some such number that I would have to look up. I pick 5 for the constant that `forConsentReport` uses, but I keep `else` as the label instead of matching on 5. Narrowing the label would change what a tag such as 6 or -1 does, and that is not wanted here. A short comment in the branch records why the name does not appear as a label.

The documentation has to follow. The header gains the missing sentence about tag 4 and explains that a mismatch made through the companion functions does not compile, while the constructor still checks neither type. The parameter descriptions now say what the tag selects and what happens to the target. No import is needed, since the branches already use every type that the new signatures mention.

A test should pin down that each creation function reaches the same branch as the constructor with the matching number. For campaigns, that means starting with a false BooleanRef, invoking the result of `forWeightedCampaigns` with a campaign that has a weight, and checking that the flag is true. A second test should check that the returned object is an AnalyticsLambda, because the cast in ActionDispatcher depends on it. A third should invoke a consent report with false for both tag 5 and tag 6 and expect equal results, so that nobody narrows the fallback by accident.

@@ -2,8 +2,11 @@
  * A single function object whose behaviour is chosen by tag; it casts target and value to the
  * types that tag expects, so a mismatched pairing throws ClassCastException. Tag 3 starts the
  * event-info config request. Tag 0 forwards a revenue event, and tag 1 applies analytics consent
- * under the controller lock. Tag 2 folds campaigns into a found flag. Any other tag reports a
- * consent map chosen by whether GDPR applies.
+ * under the controller lock. Tag 2 folds campaigns into a found flag. Tag 4 cancels the target.
+ * Any other tag reports a consent map chosen by whether GDPR applies.
+ *
+ * The functions in the companion object pair each tag with its target and value types, so a
+ * mismatched pairing made through them does not compile. The constructor checks neither type.
  */
 package analytics
 
@@ -24,13 +27,14 @@
 import tracking.AnalyticsControllerImpl
 
 /**
- * @param target captured data
- * @param tag index of type
+ * @param target object the tag works on; [invoke] casts it to the type that the tag expects
+ * @param tag number of the branch that [invoke] runs; a number without a branch of its own
+ *   reports the consent map
  */
 internal class AnalyticsLambda(private val target: Any, private val tag: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (tag) {
-        3 -> {
+        TAG_EVENT_INFO_REQUEST -> {
             val easyAppId = value as String
             val log = LoggerHolder.log
             if (log.enabled) {
@@ -48,12 +52,12 @@
             val withError = vs.f(withSuccess, onError)
             qs.i_2(qs.g(withError))
         }
-        4 -> {
+        TAG_CANCEL -> {
             (target as rv.d).cancel()
             Unit
         }
-        0 -> (target as EventHandler).onEvent(value as RevenueEvent)
-        1 -> {
+        TAG_REVENUE_EVENT -> (target as EventHandler).onEvent(value as RevenueEvent)
+        TAG_APPLY_CONSENT -> {
             val consent = value as ConsentRequestScope
             val controller = target as AnalyticsControllerImpl
             // Both the ETS toggle and applyConfig run under the controller lock, so no other
@@ -72,7 +76,7 @@
             }
             Unit
         }
-        2 -> {
+        TAG_WEIGHTED_CAMPAIGN -> {
             val campaign = value as Campaign
             val found = target as Ref.BooleanRef
             // The OR keeps the flag true once any campaign had a weight. For weights null, 2, null
@@ -81,6 +85,8 @@
             Unit
         }
         else -> {
+            // TAG_CONSENT_REPORT lands here together with every other tag that has no branch, so
+            // the label stays else.
             val gdprApplies = value as Boolean
             // The stored analytics consent is used only when GDPR applies and the consent
             // configuration is valid.
@@ -98,4 +104,37 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_REVENUE_EVENT = 0
+        private const val TAG_APPLY_CONSENT = 1
+        private const val TAG_WEIGHTED_CAMPAIGN = 2
+        private const val TAG_EVENT_INFO_REQUEST = 3
+        private const val TAG_CANCEL = 4
+        private const val TAG_CONSENT_REPORT = 5
+
+        /** Forwards each revenue event to [handler]. */
+        fun forRevenueEvents(handler: EventHandler): (RevenueEvent) -> Any? =
+            AnalyticsLambda(handler, TAG_REVENUE_EVENT)
+
+        /** Applies each analytics consent to [controller] under its lock. */
+        fun forConsent(controller: AnalyticsControllerImpl): (ConsentRequestScope) -> Any? =
+            AnalyticsLambda(controller, TAG_APPLY_CONSENT)
+
+        /** Sets [found] once any campaign has a weight. */
+        fun forWeightedCampaigns(found: Ref.BooleanRef): (Campaign) -> Any? =
+            AnalyticsLambda(found, TAG_WEIGHTED_CAMPAIGN)
+
+        /** Starts the event-info config request for the app id it is given. */
+        fun forEventInfoRequest(configManager: EventInfoConfigManager): (String) -> Any? =
+            AnalyticsLambda(configManager, TAG_EVENT_INFO_REQUEST)
+
+        /** Cancels [cancellable] and ignores the value it is given. */
+        fun forCancellation(cancellable: rv.d): (Any?) -> Any? =
+            AnalyticsLambda(cancellable, TAG_CANCEL)
+
+        /** Reports the consent map; the value it is given says whether GDPR applies. */
+        fun forConsentReport(provider: ConsentProvider): (Boolean) -> Any? =
+            AnalyticsLambda(provider, TAG_CONSENT_REPORT)
+    }
 }
